Saving world data can succeed and still produce a file that cannot be loaded. Loading refuses any string longer than 1024 bytes, but saving applies no such limit, so one overlong version, resource name or icon makes the whole file unreadable, and this only shows at the next load. Saving such data should fail straight away with an IOException that names the offending field and its size, and nothing should be written to the stream, which is still closed. Data within the limit must save exactly as before, and the file layout and loading must not change.

The two halves of this format disagree about which strings are legal. readString compares the stored length with stringBuffer.capacity(), which is 1024, and throws an IOException when the length is larger. writeString encodes the string, writes the byte count and then the bytes, without looking at the size. The comment on stringBuffer even states this difference. So save can finish normally and leave behind a file that load will always reject.

Take a resource whose icon is 1500 ASCII characters. Today writeString emits the length 1500 followed by 1500 bytes, and save returns without complaint. When the file is loaded, readString reads 1500, finds that it is greater than 1024 and throws "String too long: 1500 bytes". One bad field therefore costs the whole file, and the message does not say which field it was. With the check in save, the same data, with that resource at index 3, fails at once with "String too long: icon of resources[3] is 1500 bytes, limit is 1024 bytes".

There are two ways to make the sides agree: load could accept more, or save could accept less. Raising the limit in readString would only move the mismatch to a larger number. Dropping it would remove a useful sanity check, because a corrupt length is currently caught there before a ByteArray of that size is created. Readers already in use would also still reject the long strings. I therefore keep 1024 as the rule of the format and make save respect it.

The obvious place for the check is writeString, but on its own that is too late. By the time an overlong icon is reached, the BRLN bytes, the version and probably many territories have already gone into the BufferedOutputStream. The exception leaves the use block, use closes the stream, and closing flushes whatever is buffered. The caller would get an exception and also a truncated file that starts with a valid header. I want the refusal to come before the first byte, so save needs to check all strings up front.

Another option is to build the whole output in memory and copy it to the stream only when every string has passed. That would keep the check in writeString alone, but it holds a second copy of the entire file during each save. A separate pass over the strings needs no such copy, at the price of encoding each string twice. These are short strings in normal data, so I accept that. The weakness is that a string field added later must also be added to the pass, so I leave a comment in writeString saying so.

The check has to run inside the use block, not before it. save closes the stream it is given, and that should hold when it refuses the data too. If I throw before use is entered, the caller's stream stays open. As the first statement inside the block, the check throws while nothing has been written, and use still closes the stream. BurlanConverter passes save a stream named fos, probably a FileOutputStream. In that case an existing target file has most likely been emptied when the stream was opened, and save cannot prevent that. I should check how that caller treats an IOException from save.

The length must be measured in encoded bytes, because that is what readString compares. A name made of 600 "é" characters has 600 characters but 1200 bytes in UTF-8, so a check on str.length would let it through and the file would still be unreadable. Using toByteArray().size matches what writeString puts in the length field. The comparison is also the same as the reader's: exactly 1024 bytes is allowed, and 1025 is refused.

For the exception type I use IOException, since readString already throws it for the same condition, and the new message starts with the same words, "String too long". In the message I identify a resource by its index, not by its name, because the name may itself be the overlong string. For the strings inside a territory, the territory id and the position in its list are enough to find the entry.

stringBuffer exists only so that its capacity can serve as the limit, so I replace it with a named constant that both the new check and readString use. The value stays 1024, which means load accepts and rejects the same strings as before, with the same message. Files that already contain an overlong string remain unreadable. The only difference a caller sees is that save now throws for data that load could never have read back.

A test should save and load world data with a string of exactly 1024 bytes and get it back unchanged. It should then use 1025 bytes in the version, in a territory's resources, and in the name, minecraftItem and icon of a resource, and expect an IOException naming that field each time. In those cases it should also assert that the output stream received no bytes and was closed. One case with multi-byte characters, such as the 600 "é" name, guards against counting characters by mistake.

@@ -3,7 +3,9 @@
  * counted list of territories and a counted list of resources. Every int is a big-endian 4-byte
  * value from DataOutputStream, and every string is a 4-byte byte length followed by its UTF-8
  * bytes. save and load walk the fields in the same order, so changing one writer means changing
- * its reader to match. Both close the stream they are given.
+ * its reader to match. Both close the stream they are given. No string may take more than
+ * MAX_STRING_BYTES bytes: save refuses such data with an IOException before it writes anything, and
+ * load refuses a file that contains such a string.
  */
 package org.bratemex.burlant.format
 
@@ -23,17 +25,24 @@
 class BurlanFormat {
 
     private val intBuffer = ByteBuffer.allocate(4)
-    /**
-     * Only its capacity is read: readString refuses any string longer than 1024 bytes, while
-     * writeString applies no such limit.
-     */
-    private val stringBuffer = ByteBuffer.allocate(1024)
+
+    private companion object {
+        /**
+         * Longest string the format allows, in UTF-8 bytes. save and load both enforce it, so
+         * whatever save accepts can be read back.
+         */
+        const val MAX_STRING_BYTES = 1024
+    }
 
     fun save(worldData: WorldData, outputStream: OutputStream) {
         val bufferedOutputStream = BufferedOutputStream(outputStream, 8192)
         // use closes the DataOutputStream and with it the caller's outputStream, so nothing more
         // can be written to it after save returns.
         DataOutputStream(bufferedOutputStream).use { dos ->
+            // Checked before the first byte goes out, so refused data leaves no partial output, and
+            // inside use, so the stream is closed in that case too.
+            checkStringLengths(worldData)
+
             // File header: magic bytes followed by the data version
             dos.write("BRLN".toByteArray())
             writeString(dos, worldData.version)
@@ -47,6 +56,35 @@
             }
 
             dos.flush()
+        }
+    }
+
+    /**
+     * Refuses world data that readString could not read back. It has to cover every string that is
+     * passed to writeString.
+     */
+    private fun checkStringLengths(worldData: WorldData) {
+        checkStringLength("version", worldData.version)
+        worldData.territories.forEach { territory ->
+            territory.resources.forEachIndexed { index, resource ->
+                checkStringLength("resources[$index] of territory ${territory.id}", resource)
+            }
+        }
+        // Resources are identified by index, because the name may itself be the overlong string.
+        worldData.resources.forEachIndexed { index, resource ->
+            checkStringLength("name of resources[$index]", resource.name)
+            checkStringLength("minecraftItem of resources[$index]", resource.minecraftItem)
+            checkStringLength("icon of resources[$index]", resource.icon)
+        }
+    }
+
+    private fun checkStringLength(field: String, str: String) {
+        // Measured in encoded bytes, as readString does, not in characters.
+        val length = str.toByteArray().size
+        if (length > MAX_STRING_BYTES) {
+            throw IOException(
+                "String too long: $field is $length bytes, limit is $MAX_STRING_BYTES bytes"
+            )
         }
     }
 
@@ -83,6 +121,8 @@
     private fun writeString(dos: DataOutputStream, str: String) {
         // For example "Iron" is written as length 4 and then 4 bytes, 8 bytes in all; the length
         // counts bytes, not characters.
+        // The limit is not checked here: save has already run checkStringLengths, so a new string
+        // field must be added there as well.
         val bytes = str.toByteArray()
         dos.writeInt(bytes.size)
         dos.write(bytes)
@@ -159,7 +199,7 @@
         val length = dis.readInt()
         // A negative length passes this check and then fails when the ByteArray is created, with
         // NegativeArraySizeException.
-        if (length > stringBuffer.capacity()) {
+        if (length > MAX_STRING_BYTES) {
             throw IOException("String too long: $length bytes")
         }
 
